The shared store keeps cached JSON, a last-chosen position and a favourites list for each content section (live, radio, VOD, series, replay), but the only way to drop cached JSON is to drop all of it at once. Refreshing just one section forces every other section to reload too. Code that already holds a section name, the same one used for the pending section, also has to branch by hand to reach that section's position or favourites. I want to clear one section's cached JSON on its own, and read or write its position and favourites by section name. Unknown names should be rejected clearly.

Today the store exposes each section's data through its own accessor. Positions have getPositionLive, getPositionVod, getPositionReplay, getPositionradio and getPositionSeries, each with a matching setter. Favourites have getFavorisIds, getFavorisIdsRadio, getFavorisIdsVod and getFavorisIdsseries. The cached responses sit in private strings. clearInstance sets eight of them to null in one go: json, jsonseriescat, jsonserieslist, jsonreplay, jsonseries, jsonvod, jsonmovies and jsonradios. Nothing smaller than that exists, so wanting fresh VOD text means also losing the live list held in json, which the live screens read back through getJson.

The section names already exist as strings. The comment on pendingSection lists them: "1" for live, then "radio", "vod", "series" and "replay", with "0" as the value before anything is set. They only live in that comment and in whatever literals callers pass to setPendingSection, so nothing ties a name to that section's position, favourites or cached text. A caller that knows which section is pending has to write its own five-way branch to pick the right getter, and every such branch is a new chance to pair "radio" with the VOD position by mistake.

I start by making the names real. Five public static final strings, SECTION_LIVE = "1", SECTION_RADIO = "radio", SECTION_VOD = "vod", SECTION_SERIES = "series" and SECTION_REPLAY = "replay", carry exactly the values the comment already documents. pendingSection keeps its "0" default, and setPendingSection still accepts any string. The pending section is read elsewhere, probably by the background service, and tightening that setter would change behaviour callers may depend on. The constants are compile-time constants, so they can label the cases of a switch on strings.

Next comes a public static isSection that tells whether a string is one of the five, and a private requireSection that throws IllegalArgumentException with "Unknown section: " plus the name when it is not. I compare with SECTION_X.equals(section), so null simply gives false rather than a NullPointerException. That matters because switching on a null String would itself throw an NPE with no useful message. Each new accessor passes its argument through requireSection first, so the switch only ever sees one of the five known values. "0", the default pending value, is deliberately not a section. Asking for its position is a caller mistake, and a clear exception is better than quietly returning the live position.

For positions I add getPositionForSection and setPositionForSection. They delegate to the existing per-section getters and setters, so the Integer fields and their unboxing stay in one place. The constructor sets all five positions to 0, so getPositionForSection returns 0 for any valid section before a setter runs, just as the direct getters do. For example, after setPositionradio(7), getPositionForSection("radio") returns 7 and getPositionForSection("vod") still returns 0. getPositionForSection("0") throws IllegalArgumentException("Unknown section: 0"). Today there is no such lookup at all, and the caller would have to branch itself.

Favourites get getFavorisIdsForSection and setFavorisIdsForSection, delegating the same way to Ids, Idsradio, Idsvod and Idss. Replay has no favourites list in this class. I considered returning null for it, but null is also what an unset list returns, so a caller could not tell "no such list" from "not loaded yet". For a valid section with no list I throw IllegalArgumentException("No favourites for section: replay") instead. The setter keeps the existing behaviour of storing the caller's list itself rather than a copy, so later changes to that list still show through the getter.

The central piece is clearSection(String). It nulls only the cached strings that belong to one section: json for live, jsonradios for radio, jsonvod and jsonmovies for VOD, jsonseries, jsonserieslist and jsonseriescat for series, and jsonreplay for replay. Grouping jsonmovies with VOD and the three series strings with series follows their names. The probably correct reading is that jsonmovies holds the VOD list and jsonseriescat the series categories, and the tests treat them that way when they count entries. Together the five groups cover exactly the eight strings clearInstance nulls, no more and no fewer.

That lets clearInstance become five calls to clearSection, one per constant, instead of keeping a second copy of the field list. The alternative is to leave clearInstance's eight assignments and add clearSection beside it. But then adding a new cached string would mean updating two lists, and they could drift apart. With delegation, whatever clearSection clears for each section is by construction what clearInstance clears. The order of the assignments changes, but they are independent null stores, so nothing can observe the order.

What clearInstance leaves alone stays the same: catname, trailer, jsonepg, stream, streamurl, the model lists, favourites, positions, views and players. clearSection leaves the same things alone. It touches only cached JSON, not the section's position or favourites, which fits the existing split between cached text and user state. Resetting a position when its section's text is dropped could be argued for, but that would be a surprise. Whoever wants both can call setPositionForSection(section, 0) alongside it.

As an example, say all eight strings are set and clearSection("vod") runs. Afterwards getJsonVod and getJsonMovies return null, while getJson, getJsonRadios, getJsonSeries, getJsonSeriesList, getJsonSeriescat and getJsonreplay still return their text. Under the present code the only option is clearInstance, after which all eight getters return null. clearSection("Vod"), with the wrong case, throws IllegalArgumentException("Unknown section: Vod"), because the comparison is exact.

I also update the comments that would otherwise be wrong or incomplete. The pendingSection comment names the constants. The favourite-list comment mentions the by-name accessor and that replay has none. The position comment mentions the by-name pair. The getPendingSection comment points at isSection for callers who want to check the value. The cached-string comment notes that clearSection clears one section's share, with the same exceptions of catname and trailer. The clearInstance comment says it clears every section through clearSection and still lists what it keeps.

Nothing existing is renamed or retyped, so every current caller compiles and behaves as before. getApiUrl, getJson, the favourite getters, getSpinnerservice and getprogress are untouched. The test that swaps ourInstance by reflection is unaffected, because the new members are static constants and ordinary instance methods. No stored format, request body or server address changes, and generatJson is not involved.

A test should pin down that clearSection for each section nulls exactly its own strings and no other section's. It should check that clearInstance still nulls all eight and still keeps jsonepg, catname and trailer. The position lookups should return 0 by default and track the direct setters in both directions. Unknown names, including null and "0", should throw IllegalArgumentException, and so should asking for replay favourites.

@@ -85,15 +85,26 @@
     public AdapterLiveTv adapterLiveTv;
     public AdapterEpisodeSeries listseason;
     /**
-     * The section whose screen opens once BackgroundService has loaded its list: "1" for live,
-     * "radio", "vod", "series" or "replay"; "0" until setPendingSection replaces it.
+     * Section names shared by setPendingSection and the section-keyed accessors below:
+     * SECTION_LIVE is "1", the others are the section's own name.
+     */
+    public static final String SECTION_LIVE = "1";
+    public static final String SECTION_RADIO = "radio";
+    public static final String SECTION_VOD = "vod";
+    public static final String SECTION_SERIES = "series";
+    public static final String SECTION_REPLAY = "replay";
+    /**
+     * The section whose screen opens once BackgroundService has loaded its list: SECTION_LIVE,
+     * SECTION_RADIO, SECTION_VOD, SECTION_SERIES or SECTION_REPLAY; "0" until setPendingSection
+     * replaces it.
      */
     public String pendingSection = "0";
      public VideoView playervlc;
     public MediaItem.Builder media;
     /**
      * Favourite id lists, paired by their accessors as Ids for live, Idsradio for radio, Idsvod
-     * for VOD and Idss for series.
+     * for VOD and Idss for series. getFavorisIdsForSection reaches the same lists by section
+     * name; replay has no list.
      */
     public ArrayList<String> Ids, Idsradio, Idsvod, Idss;
     /**
@@ -170,7 +181,8 @@
     }
     /**
      * Read this value after setPendingSection has stored the section to open. Any string is
-     * accepted, and nothing checks it against the listed values.
+     * accepted, and nothing checks it against the listed values; isSection tells whether the
+     * stored value names one of them.
      */
     public String getPendingSection() {
 
@@ -180,6 +192,22 @@
     public void setPendingSection(String section) {
 
         this.pendingSection = section;
+    }
+
+    /**
+     * Tells whether the name is one of the five sections. null and "0" are not sections.
+     */
+    public static boolean isSection(String section) {
+        return SECTION_LIVE.equals(section) || SECTION_RADIO.equals(section)
+                || SECTION_VOD.equals(section) || SECTION_SERIES.equals(section)
+                || SECTION_REPLAY.equals(section);
+    }
+
+    private static String requireSection(String section) {
+        if (!isSection(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return section;
     }
 
     public ArrayList<ModelSeriesCat> getmodelcatseries() {
@@ -356,6 +384,7 @@
     /**
      * The five per-section positions return 0 until set, because the constructor fills them. Each
      * section keeps its own value, so setting the live position leaves the VOD position unchanged.
+     * getPositionForSection and setPositionForSection reach the same values by section name.
      */
     public int getPositionLive() {
         return positionlive;
@@ -397,6 +426,45 @@
         this.positionseries = position;
     }
 
+    /**
+     * Returns the last position chosen in the named section. Throws IllegalArgumentException for
+     * a name that is not a section, including null.
+     */
+    public int getPositionForSection(String section) {
+        switch (requireSection(section)) {
+            case SECTION_LIVE:
+                return getPositionLive();
+            case SECTION_RADIO:
+                return getPositionradio();
+            case SECTION_VOD:
+                return getPositionVod();
+            case SECTION_SERIES:
+                return getPositionSeries();
+            default:
+                return getPositionReplay();
+        }
+    }
+
+    public void setPositionForSection(String section, int position) {
+        switch (requireSection(section)) {
+            case SECTION_LIVE:
+                setPositionLive(position);
+                break;
+            case SECTION_RADIO:
+                setPositionradio(position);
+                break;
+            case SECTION_VOD:
+                setPositionVod(position);
+                break;
+            case SECTION_SERIES:
+                setPositionSeries(position);
+                break;
+            default:
+                setPositionReplay(position);
+                break;
+        }
+    }
+
     public ExoPlayer getSimplePlayer() {
         return simpleplayer;
     }
@@ -564,6 +632,44 @@
         return Idss;
     }
 
+    /**
+     * Returns the favourite ids of the named section, the same list as its own getter. Throws
+     * IllegalArgumentException for an unknown name and for replay, which has no favourites.
+     */
+    public ArrayList<String> getFavorisIdsForSection(String section) {
+        switch (requireSection(section)) {
+            case SECTION_LIVE:
+                return getFavorisIds();
+            case SECTION_RADIO:
+                return getFavorisIdsRadio();
+            case SECTION_VOD:
+                return getFavorisIdsVod();
+            case SECTION_SERIES:
+                return getFavorisIdsseries();
+            default:
+                throw new IllegalArgumentException("No favourites for section: " + section);
+        }
+    }
+
+    public void setFavorisIdsForSection(String section, ArrayList<String> ids) {
+        switch (requireSection(section)) {
+            case SECTION_LIVE:
+                setFavorisIds(ids);
+                break;
+            case SECTION_RADIO:
+                setFavorisIdsRadio(ids);
+                break;
+            case SECTION_VOD:
+                setFavorisIdsVod(ids);
+                break;
+            case SECTION_SERIES:
+                setFavorisIdsseries(ids);
+                break;
+            default:
+                throw new IllegalArgumentException("No favourites for section: " + section);
+        }
+    }
+
     public void setViewboall(CarouselRecyclerview ref) {
         boall = ref;
     }
@@ -636,7 +742,7 @@
 
     /**
      * Cached JSON strings and names, all null at start. All of them except catname and trailer are
-     * nulled again by clearInstance.
+     * nulled again by clearInstance, and clearSection nulls one section's share of them.
      */
     private String json, jsonvod, jsonmovies, jsonseries, jsonreplay, jsonserieslist, jsonseriescat, catname, trailer, jsonradios;
 
@@ -926,21 +1032,48 @@
     }
 
     /**
-     * Drops only the cached JSON strings listed below, so they are fetched again when next needed.
-     * catname, trailer, jsonepg, stream, streamurl, the model lists, favourite ids, positions,
-     * views and players all keep their values.
+     * Drops the cached JSON strings of every section through clearSection, so they are fetched
+     * again when next needed. catname, trailer, jsonepg, stream, streamurl, the model lists,
+     * favourite ids, positions, views and players all keep their values.
      */
     public void clearInstance() {
+
+        clearSection(SECTION_LIVE);
+        clearSection(SECTION_RADIO);
+        clearSection(SECTION_VOD);
+        clearSection(SECTION_SERIES);
+        clearSection(SECTION_REPLAY);
+    }
+
+    /**
+     * Drops only the cached JSON strings of the named section: json for live, jsonradios for
+     * radio, jsonvod and jsonmovies for VOD, jsonseries, jsonserieslist and jsonseriescat for
+     * series, and jsonreplay for replay. Other sections keep their text. Throws
+     * IllegalArgumentException for a name that is not a section.
+     */
+    public void clearSection(String section) {
 
         // After these assignments, the matching getters return null until their setters store
         // fresh text.
-        json = null;
-        jsonseriescat = null;
-        jsonserieslist = null;
-        jsonreplay = null;
-        jsonseries = null;
-        jsonvod = null;
-        jsonmovies = null;
-        jsonradios = null;
+        switch (requireSection(section)) {
+            case SECTION_LIVE:
+                json = null;
+                break;
+            case SECTION_RADIO:
+                jsonradios = null;
+                break;
+            case SECTION_VOD:
+                jsonvod = null;
+                jsonmovies = null;
+                break;
+            case SECTION_SERIES:
+                jsonseries = null;
+                jsonserieslist = null;
+                jsonseriescat = null;
+                break;
+            default:
+                jsonreplay = null;
+                break;
+        }
     }
 }
